The slot effect's playback clock only moves while the effect is being drawn, and it uses the global frame delta instead of the delta the stage passes down. If the effect's parent is hidden, playback freezes and the dimmed backdrop stays around longer than getTotalTime says. If the stage stops being acted during a pause, the effect keeps running anyway. Calling Active again during playback also continues from the current point instead of starting over. The effect should run on the stage's own time, end exactly once a full pass has elapsed, and restart from the first frame on each activation.

At present, all timing lives in draw. Each time the group renders while runEffect is true, it adds Gdx.graphics.getDeltaTime() to stateTime. It then draws animation.getKeyFrame(stateTime) and calls reset once stateTime exceeds speed * textureRegions.length. The header comment and the inline comment both say this: time only advances while the group is being drawn.

That ties the animation to rendering, not to the scene2d update cycle, and causes three problems. First, when an ancestor is invisible, draw is never reached, so stateTime stops, and so does the backdrop's trip back to invisible. Second, draw reads the global delta directly, so a stage that is paused by not calling act, or by passing it zero, still lets the effect finish in real time. Third, anyone who uses getTotalTime to decide when the effect is over can only rely on it if the clock follows the same delta as the rest of the stage's actions.

The scene2d way to do this is to override act(float delta). Group.act is called for every child whether or not it is visible, and the delta it receives is the one the stage was given. So I move the accumulation and the end check into act. I call super.act(delta) first so actions on the group still run. Then I add delta to stateTime while runEffect is set, and call reset once stateTime > getTotalTime(). getTotalTime is textureRegions.length * speed, the same product the old check used, so the end time does not change. draw keeps super.draw and, while runEffect is true, only paints the current key frame at getX(), getY() with the first region's size. That sizing comment stays as it is.

I also considered keeping the work in draw and only swapping the delta source. draw has no delta parameter, though, and that would not fix the frozen-while-hidden case. A RepeatAction or timer scheduled from Active would be another option, but then end-of-playback would be handled in a different place from the frame lookup. Keeping stateTime as the single clock, advanced in act, is the smallest change that matches the class's existing shape.

The change also fixes the last frame. In the old code, on the render where stateTime first passes the total, draw paints a frame and only then resets. The animation is in normal play mode, so getKeyFrame clamps to the last frame, and that frame is shown for one render past the end of the pass. Now act runs before draw in the same frame and resets first. reset hides the group, so nothing is painted after the pass ends.

Active now sets stateTime to 0 as well. reset already rewinds after a full pass, so a normal second activation already started at zero. The difference shows only when Active is called while playback is running. Take 10 frames at 0.1 s, with Active called again at stateTime 0.5. The old code carries on from 0.5 and ends about 0.5 s later. The new code starts at frame 0 and runs a full second.

Two examples with the same 10-frame, 0.1 s animation. Suppose the parent is hidden for two seconds straight after Active. The old code leaves stateTime at 0, so the whole animation plays only after the parent reappears. The new code advances through act during those two seconds, so the effect has already reset by the time the parent is shown. Now suppose a stage whose act receives zero while it keeps being drawn. Old: the effect finishes after about one real second. New: it holds on its current frame until the stage is acted again.

Both comments that describe timing in draw become false, so I rewrite the header to say that act drives the clock and draw only paints. I also move the ten-frame example next to the check in act and rephrase it in terms of acts. A test should drive act with fixed deltas: after nine acts of 0.1 the effect is still running and visible; the tenth act hides it, because ten float additions of 0.1f come to slightly more than the total of 1.0f. A second test should call Active midway and check that stateTime is back at zero.

@@ -1,9 +1,9 @@
 /*
  * Plays a frame animation once over a dimmed full-screen backdrop. Active shows the backdrop and
- * starts playback. On every render, draw advances stateTime by the frame delta, draws the current
- * frame at the group's position, and calls reset once all frames have elapsed; reset hides
- * everything and rewinds to zero. speed is the duration of each frame, so getTotalTime gives the
- * length of one pass.
+ * starts playback from the first frame. On every act, stateTime advances by the stage's delta and
+ * reset is called once all frames have elapsed; draw only paints the current frame at the group's
+ * position. reset hides everything and rewinds to zero. speed is the duration of each frame, so
+ * getTotalTime gives the length of one pass.
  */
 package com.telririo.svip.stagegame.slot;
 
@@ -39,6 +39,7 @@
 
     public void Active() {
         runEffect = true;
+        stateTime = 0;
         img.setVisible(true);
         setVisible(true);
     }
@@ -51,18 +52,26 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (runEffect) {
+            stateTime += delta;
+            // With 10 frames at 0.1 s, playback ends on the first act after 1 s. Time follows the
+            // stage's delta, so it keeps running while the group is not drawn and stops while
+            // the stage is not acted.
+            if (stateTime > getTotalTime()) {
+                reset();
+            }
+        }
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         if (runEffect) {
-            stateTime += Gdx.graphics.getDeltaTime();
             // Every frame is drawn at the first region's size, whatever the size of its own
             // region.
             batch.draw(animation.getKeyFrame(stateTime), getX(), getY(), textureRegions[0].getRegionWidth(), textureRegions[0].getRegionHeight());
-            // With 10 frames at 0.1 s, playback ends on the first draw after 1 s. Time only
-            // advances while the group is being drawn.
-            if (stateTime > speed * textureRegions.length) {
-                reset();
-            }
         }
     }
 
